Threads that need the connection monitor before it is bound check for it only every 100 ms, so the first requests, uploads and resets after start can sit idle for up to that long after the service is ready, and they keep waking up while it is not. They should continue as soon as binding completes, with no added cost once the service is bound.

waitForService loops while monitorService is null and sleeps 100 ms on each pass. The bind finishes in onServiceConnected on the main thread, but nothing there tells a waiting thread, so the waiter learns of it only when its current sleep ends. RequestExecutor asks canConnectTo with waiting enabled and also calls forceCheck and clearConnectionState, so this delay probably falls on the first requests after start, where it is most noticeable.

A shorter sleep would only trade delay for more wakeups. The class already has a ReentrantLock, so I pair it with a condition that waiters block on and the binding callback signals. A one-shot latch is simpler but fits badly: the service can disconnect and bind again, and a latch that is already open would let callers through while the field is null. The condition is checked in a loop against the field itself, so it works for every bind and tolerates spurious wakeups. A plain volatile read comes first, so once the service is bound a caller returns without touching the lock.

If the bind completes 130 ms after a thread starts waiting, the present loop sleeps through the 100 ms mark and again until about 200 ms, wasting some 70 ms. With the signal, the thread wakes at about 130 ms, once the callback has finished its setup. If the service is already bound, both forms return immediately.

The signal goes after the listener is attached and the first update is scheduled, not straight after the assignment. Waking threads at the assignment would make it much more likely that they query the service before its listener is in place. No wakeup is lost by this order: a waiter checks the field under the lock and gives the lock up only by waiting, and the callback takes the same lock after the field is set. The clearConnectionState call inside the callback still passes the wait at once because the field is set by then. If the listener cast threw, the signal would be skipped, but an uncaught exception on the main thread normally ends the process anyway. Interrupts need care too: SystemClock.sleep does not throw on interrupt and restores the flag afterwards, so I use the uninterruptible wait, which likewise keeps waiting and leaves the flag set. There is still no time limit, and waiting on the main thread before the bind completes still never returns.

The comments that speak of polling have to change with the code, and the SystemClock import goes. A test should start several threads in a waiting call, deliver onServiceConnected with a LocalBinder, and check that all of them return. It should also interrupt a waiter before the bind and check that it stays blocked, then returns with its interrupt flag set, and repeat the wait after a disconnect followed by a second connect.

@@ -2,7 +2,7 @@
  * Exposes connectivity checks as static calls over a monitor service that init binds once and the
  * binding callbacks store in, or clear from, a static field. Most queries forward to that service
  * when it is bound, and otherwise return a fixed answer or fall back to the platform
- * ConnectivityManager. Calls that wait for the service poll until it is bound, so they must run
+ * ConnectivityManager. Calls that wait for the service block until it is bound, so they must run
  * after init and off the main thread. A global block flag, set from outside, makes the connect
  * checks answer false before anything else is asked.
  */
@@ -15,19 +15,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import app.net2.ValueFlag;
 
 import java.net.InetAddress;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ConnectionHelper {
     private static final ReentrantLock lock = new ReentrantLock();
+    /** Signalled each time the binding callback has stored and set up a service. */
+    private static final Condition serviceBound = lock.newCondition();
     private static Context appContext;
     /**
-     * Set only by the binding callback and cleared on disconnect; volatile so the polling loop in
-     * waitForService sees an assignment made on another thread.
+     * Set only by the binding callback and cleared on disconnect; volatile so that reads made
+     * without the lock see an assignment made on another thread.
      */
     private static volatile ConnectionMonitorService monitorService;
     private static NetworkListener listener;
@@ -209,12 +211,33 @@
     }
 
     /**
-     * Polls every 100 ms with no time limit; binding callbacks arrive on the main thread, so
-     * waiting there before the bind completes never returns.
+     * Blocks with no time limit until the service is bound; binding callbacks arrive on the main
+     * thread, so waiting there before the bind completes never returns.
      */
     private static void waitForService() {
-        while(monitorService == null) {
-            SystemClock.sleep(100L);
+        // Once bound, callers pass without taking the lock.
+        if(monitorService != null) {
+            return;
+        }
+
+        lock.lock();
+        try {
+            while(monitorService == null) {
+                // An interrupt does not end the wait; the thread's interrupt flag stays set.
+                serviceBound.awaitUninterruptibly();
+            }
+        } finally {
+            lock.unlock();
+        }
+
+    }
+
+    private static void signalServiceBound() {
+        lock.lock();
+        try {
+            serviceBound.signalAll();
+        } finally {
+            lock.unlock();
         }
 
     }
@@ -239,6 +262,9 @@
                     // with a null argument is scheduled.
                     ConnectionHelper.clearConnectionState();
                 }
+
+                // Last, so that woken threads find the listener already attached.
+                ConnectionHelper.signalServiceBound();
             }
 
         }
